The unified distribution tests leave important outcomes unchecked. The first test only inspects object 21 among the distributed ones, so nothing shows that object 22, which is let through by verifyEvalObjIds despite its weights, ends up with the same flow and instance. Nothing shows that the refused object 23 keeps its start status. The second test ignores the summary the task returns and never shows that the passing object gets a fresh instance while the refused one keeps its own. No test covers a run where every object is refused. These outcomes should be pinned down.

The test class drives UnifiedDistTask through Run.start, waits on Pools.awaitAll, and then reads back what the task wrote into Store. The first test seeds three objects. 21 has a flow instance 600 and is distributed normally. 22 has weights that total 50 but is listed in verifyEvalObjIds. 23 has startstatus 20 and is refused. The second test seeds 25, which passes, and 26, which is in progress and is refused.

The assertions of the first test look at object 21 in detail: nodestatus "30", evalflow 81, startstatus back to "10", and a new instance with workflowtype "2". Object 22 only shows up indirectly. The summary counts it among the two successes, and the comment on the instance count calls the two remaining instances "the new ones for objects 21 and 22". If the task attached a different flow to 22, or left its evalflowins pointing nowhere, the count of two could still hold and no assertion would notice. Because 22 is the whole point of verifyEvalObjIds, it deserves the same checks as 21.

For the refused object 23, the test only checks assessstaus "10". That is also the value it was seeded with. A more telling property of a refused object is that its startstatus is still "20". The comment above the startstatus assertion for 21 says startstatus goes back to 10 once distribution is done. A task that wrongly swept refused objects through the same reset would turn 23's "20" into "10", and nothing would catch it today.

The second test is the weaker one. It discards the return value of Run.start, so the summary for a run with one pass and one refusal goes unchecked. The first test shows the format: for three objects with two successes and one failure it reads "数据总条数：3，统一派发成功：2，失败：1。". For evalObjectIds [25,26] with 26 refused, the same format gives "数据总条数：2，统一派发成功：1，失败：1。", and I assert exactly that. To read it I cast the result to a Map and the inner value to a Tuple. Both casts appear in the first test, so this method needs the same @SuppressWarnings("unchecked") annotation.

Beyond the summary, the second test checks only evalflow 81 on 25, and evalflowins 702 and evalflow 80 on 26. It never checks that 25 actually received an instance. I look that instance up through 25's evalflowins, assert that it exists, and assert that it carries workflowtype "2" from pbs_workflow 81. On the refused side, comparing the id stored on 26 is not enough. The task could delete record 702 the way it deletes 600 for a distributed object, and the dangling id would still read 702. So I also assert that Store.get on pbs_flowruproc 702 still returns a record, and that the total count is 2: the kept 702 plus the single new one for 25. I also check that 26's assessstaus stays "20".

I considered asserting nodestatus "30" on 25 as well. The first test gets "30" with a perfworkflow whose entryentity configures node 4. The second seed has no entryentity, so that value may well depend on configuration absent there. I leave it out rather than guess. startstatus "10" on 25 is safer. Distribution brings it back to "10", and 25 was seeded with "10", so I assert it.

The remaining gap is a run where nothing passes. Both existing tests have at least one distributed object, so a task that wrote something for the whole batch would go unnoticed as long as one object passed. I add a third test with two objects that are refused for the two reasons the existing tests already use. 27 has startstatus "20", like 23. 28 has assessstaus "20" and its own instance 703, like 26. The seed otherwise copies the second test: same activity, scheme, assessform, score system, perfworkflow with the default flow 81 for node 4, and pbs_workflow 81. The only difference is the objects, so any change in outcome comes from the refusals.

After that run I assert that 27 keeps startstatus "20" and assessstaus "10". I assert that 28 keeps evalflowins 703 and evalflow 80. Finally I assert that pbs_flowruproc still holds exactly one record. With the current lines none of this is checked for an all-refused batch. With the new lines, a task that created an instance for 27 would give a count of 2. A task that dropped 703 would give 0, or would leave 28's evalflowins pointing at a missing record.

I deliberately leave the summary text out of the third test. The first two tests establish the format only for runs with at least one success. A run with zero successes might well take an early path with a different message, and I do not want the test to fix a wording nobody has settled. I also avoid counting epa_actevalobjind and epa_actevalobjrecord in that test. The seed has no areaentry, so no indicators would be written even by a buggy task, and that assertion would prove nothing.

These tests rely on seedJson replacing the store contents between tests. The first test already depends on that when it asserts exactly two flow instances, so the new count assertions probably rest on the same footing. The new objects use small ids, 27 and 28, like the second test, so they cannot collide with anything left over either way.

The header comment at the top describes what each test checks, so it has to grow to mention the sharper checks in the second test and the new third test. assertNotNull is needed for the instance lookups, so it joins the static imports next to assertNull. Nothing existing is loosened. Every current assertion stays in place, and only the bare Run.start call in the second test turns into an assignment so its result can be read.

@@ -2,12 +2,15 @@
  * Exercises UnifiedDistTask through Run and waits on Pools.awaitAll before reading any results.
  * The first test checks that distributed objects get a new evaluation flow instance in place of
  * the old one. It also checks the node status and flow, and that indicators of a cross-scored area
- * and records are written, while an object already distributed is refused. The second test checks
- * that a refused object keeps its flow instance and flow.
+ * and records are written, while an object already distributed is refused and keeps its statuses.
+ * The second test checks that a refused object keeps its flow instance and flow, that the passing
+ * object gets exactly one new instance, and that the summary counts the refusal as a failure.
+ * The third test checks that when every object is refused no flow instance is created or removed.
  */
 package kd.opmc.epa.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
@@ -70,15 +73,26 @@
         DynamicObject proc = Store.get("pbs_flowruproc", obj.getLong("evalflowins"));
         // The new instance takes workflowtype "2" from pbs_workflow 81.
         assertEquals("2", proc.getString("workflowtype"));
+        // Object 22 is distributed the same way despite its weights: flow 81 and a new instance.
+        DynamicObject verified = Store.get("epa_actevalobj", 3000000022L);
+        assertEquals("30", verified.getString("nodestatus"));
+        assertEquals(81L, verified.getLong("evalflow"));
+        DynamicObject verifiedProc = Store.get("pbs_flowruproc", verified.getLong("evalflowins"));
+        assertNotNull(verifiedProc);
+        assertEquals("2", verifiedProc.getString("workflowtype"));
         // Two instances are left, the new ones for objects 21 and 22, because 600 is gone.
         assertEquals(2, Store.query("pbs_flowruproc", null).size());
-        assertEquals("10", Store.get("epa_actevalobj", 3000000023L).getString("assessstaus"));
+        // the refused object 23 keeps its statuses as they were
+        DynamicObject refused = Store.get("epa_actevalobj", 3000000023L);
+        assertEquals("10", refused.getString("assessstaus"));
+        assertEquals("20", refused.getString("startstatus"));
         // cross-scored indicators of the distributed objects are recorded
         assertEquals(3, Store.query("epa_actevalobjind", null).size());
         assertEquals(2, Store.query("epa_actevalobjrecord", null).size());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void refusedObjectsKeepTheirFlowInstances() throws Exception {
         // 25 passes; 26 is in progress already and is refused, its flow stays as it was
         Store.seedJson("{\"$refs\":{\"activity\":\"epa_activity\",\"assessform\":\"epa_assessform\"},"
@@ -93,13 +107,55 @@
                 + "{\"id\":26,\"activity\":{\"id\":1},\"assessstaus\":\"20\",\"startstatus\":\"10\",\"evalflowins\":{\"id\":702},\"evalflow\":{\"id\":80}}]}");
 
         // The parameters carry no verifyEvalObjIds key.
-        Run.start(UnifiedDistTask.class.getName(), "{\"evalObjectIds\":[25,26],\"nodeindex\":1}");
+        Map<String, Object> outcome = (Map<String, Object>) Run.start(UnifiedDistTask.class.getName(),
+                "{\"evalObjectIds\":[25,26],\"nodeindex\":1}");
         Pools.awaitAll();
 
-        assertEquals(81L, Store.get("epa_actevalobj", 25L).getLong("evalflow"));
+        Map<String, Object> data = (Map<String, Object>) outcome.get("data");
+        // The summary counts 25 as distributed and 26 as failed.
+        assertEquals("数据总条数：2，统一派发成功：1，失败：1。", ((Tuple<String, String>) data.get("data")).item1);
+        DynamicObject passed = Store.get("epa_actevalobj", 25L);
+        assertEquals(81L, passed.getLong("evalflow"));
+        assertEquals("10", passed.getString("startstatus"));
+        DynamicObject proc = Store.get("pbs_flowruproc", passed.getLong("evalflowins"));
+        assertNotNull(proc);
+        assertEquals("2", proc.getString("workflowtype"));
         DynamicObject refused = Store.get("epa_actevalobj", 26L);
         // The refused object keeps instance 702 and flow 80 unchanged.
         assertEquals(702L, refused.getLong("evalflowins"));
         assertEquals(80L, refused.getLong("evalflow"));
+        assertEquals("20", refused.getString("assessstaus"));
+        // instance 702 itself is still stored, next to the one new instance for 25
+        assertNotNull(Store.get("pbs_flowruproc", 702L));
+        assertEquals(2, Store.query("pbs_flowruproc", null).size());
+    }
+
+    @Test
+    void nothingIsDistributedWhenEveryObjectIsRefused() throws Exception {
+        // 27 has been distributed already (startstatus 20) and 28 is in progress already,
+        // so both are refused
+        Store.seedJson("{\"$refs\":{\"activity\":\"epa_activity\",\"assessform\":\"epa_assessform\"},"
+                + "\"epa_activity\":[{\"id\":1,\"perfworkflow\":{\"id\":50},\"scheme\":{\"id\":5},\"assessform\":{\"id\":70}}],"
+                + "\"epa_scheme\":[{\"id\":5,\"createorg\":{\"id\":2},\"adminorg\":{\"id\":4}}],"
+                + "\"epa_assessform\":[{\"id\":70,\"scoresystem\":{\"id\":9}}],"
+                + "\"pbs_scoresystem\":[{\"id\":9,\"maxscore\":100}],"
+                + "\"epa_perfworkflow\":[{\"id\":50,\"flowentry\":[{\"passnode\":4,\"isdefaultflow\":true,\"isenable\":true,\"flowid\":81}]}],"
+                + "\"pbs_workflow\":[{\"id\":81,\"workflowtype\":\"2\"}],"
+                + "\"pbs_flowruproc\":[{\"id\":703,\"actevalobj\":28}],"
+                + "\"epa_actevalobj\":[{\"id\":27,\"activity\":{\"id\":1},\"assessstaus\":\"10\",\"startstatus\":\"20\"},"
+                + "{\"id\":28,\"activity\":{\"id\":1},\"assessstaus\":\"20\",\"startstatus\":\"10\",\"evalflowins\":{\"id\":703},\"evalflow\":{\"id\":80}}]}");
+
+        Run.start(UnifiedDistTask.class.getName(), "{\"evalObjectIds\":[27,28],\"nodeindex\":1}");
+        Pools.awaitAll();
+
+        DynamicObject distributed = Store.get("epa_actevalobj", 27L);
+        assertEquals("20", distributed.getString("startstatus"));
+        assertEquals("10", distributed.getString("assessstaus"));
+        DynamicObject inProgress = Store.get("epa_actevalobj", 28L);
+        assertEquals(703L, inProgress.getLong("evalflowins"));
+        assertEquals(80L, inProgress.getLong("evalflow"));
+        // no instance is created for 27 and 703 is neither replaced nor removed
+        assertNotNull(Store.get("pbs_flowruproc", 703L));
+        assertEquals(1, Store.query("pbs_flowruproc", null).size());
     }
 }
